The scroll, bolt, leaf and disc icons each exist only as solid black shapes. A screen that wants to show the same symbol in two states, such as a selected and an unselected destination, can change nothing but the tint, which is a weak signal and easy to miss. Please provide an outlined counterpart for each of these four, recognisable as the same drawing and sitting in the same 24 by 24 space without clipping. The existing solid icons must keep their names and look exactly as they do today, and no screen has to switch over yet.

Each of the four icons is drawn through `fill`, so what comes out is a solid silhouette with at most some slits or a hole. The mods destination uses `NinjaIcons.scroll`, and the home screen puts `NinjaIcons.disc` on a section card with a blue tint. Colour is therefore the only thing a caller can vary, and there is no second drawing of the same symbol to mean "not selected". The need is for more artwork, not for a repair of the artwork that exists.

The object already has a stroking helper, `line`, which takes a width, so an outline needs no new drawing machinery. I add `scrollOutline`, `boltOutline`, `leafOutline` and `discOutline` next to their solid partners, each an `ImageVector` val like the rest. A caller picks one by name, and nothing that reads `scroll` or `disc` today has to change.

I consider a flag that turns any fill into a stroke and reject it. It would work for the bolt, but the scroll's rods overlap its sheet at x 4..5 and 19..20, so stroking both would draw the hidden sheet edges across the rods. The leaf's vein is a strip 1.13 units or so across, and stroking its border with a pen 2 units wide would give a fat blob in place of a vein. Those two need small decisions of their own, which a flag cannot make.

What the pairs do have in common I want written once. The rods, the bolt body, the leaf body and the two disc circles move into private `PathBuilder` extension functions, called from both the solid and the outlined version. If someone adjusts the bolt's tip later, both move together. I use functions and not lambda vals because an object initialises its properties in order, and a shared val declared below its first user would still be null there. A function has no such trap and can sit between the two icons.

For the solid icons the commands run with the same numbers, in the same order and inside the same `fill` calls, so the resulting nodes are the same. In the leaf the body still comes before the vein, and in the disc the outer circle still comes before the hole. The disc's comment about its radii travels with the circles, since it would otherwise point at lines that are no longer beneath it.

A stroke is centred on its path, so at width 2 it reaches one unit past the solid edge. The scroll's rods start at x 1.5 and end at 22.5, which puts the outline at 0.5 and 23.5, still inside 0..24. The bolt runs from y 1.5 to 22.5 and gets the same margins, and the disc goes from 2..22 to 1..23. Inside the scroll I place the text strokes at y 8.5, 12 and 15.5. With sheet edges at 5 and 19, that leaves a clear 1.5 units between all neighbouring strokes. The text starts at x 8 so that it stays clear of the rod edge, which is stroked out to x 6.

Take the point (12, 7) in the disc, five units from the centre. `disc` paints it, because it lies between the hole's radius of 2.5 and the outer radius of 10, and it goes on doing so. In `discOutline` the strokes cover radii 1.5 to 3.5 and 9 to 11, so that point is clear. Likewise the middle of the left rod, (3.25, 12), is black in `scroll` but clear in `scrollOutline`, where the rod's interior is open from x 2.5 to 4.

A test should pin the solid icons' path nodes to what they are now, so that the sharing cannot shift them. It should also check that the outlines carry a stroke and no fill, and that their names differ from the solid ones. Legibility at 24dp is better judged in a preview, above all for the scroll, which is the densest of the four. Whether any destination takes up the outlined form is a separate decision for the screens.

@@ -81,8 +81,23 @@
         fill {
             // The rods overlap the sheet at x 4..5 and 19..20. They are a separate path so that
             // overlap stays filled instead of being cut out by even-odd.
-            moveTo(1.5f, 3.6f); lineTo(5f, 3.6f); lineTo(5f, 20.4f); lineTo(1.5f, 20.4f); close()
-            moveTo(19f, 3.6f); lineTo(22.5f, 3.6f); lineTo(22.5f, 20.4f); lineTo(19f, 20.4f); close()
+            scrollRods()
+        }
+    }
+
+    private fun PathBuilder.scrollRods() {
+        moveTo(1.5f, 3.6f); lineTo(5f, 3.6f); lineTo(5f, 20.4f); lineTo(1.5f, 20.4f); close()
+        moveTo(19f, 3.6f); lineTo(22.5f, 3.6f); lineTo(22.5f, 20.4f); lineTo(19f, 20.4f); close()
+    }
+
+    // 두루마리 외곽선
+    val scrollOutline: ImageVector = icon("ScrollOutline") {
+        line(width = 2f) {
+            scrollRods()
+            // Only the sheet edges between the rods are drawn, so none crosses a rod.
+            moveTo(5f, 5f); lineTo(19f, 5f); moveTo(5f, 19f); lineTo(19f, 19f)
+            moveTo(8f, 8.5f); lineTo(16f, 8.5f); moveTo(8f, 12f); lineTo(14.5f, 12f)
+            moveTo(8f, 15.5f); lineTo(12f, 15.5f)
         }
     }
 
@@ -145,10 +160,17 @@
     // 번개
     val bolt: ImageVector = icon("Bolt") {
         fill {
-            moveTo(13.5f, 1.5f); lineTo(5f, 13.5f); lineTo(11f, 13.5f)
-            lineTo(9.5f, 22.5f); lineTo(19f, 9.5f); lineTo(12.8f, 9.5f); close()
-        }
-    }
+            boltBody()
+        }
+    }
+
+    private fun PathBuilder.boltBody() {
+        moveTo(13.5f, 1.5f); lineTo(5f, 13.5f); lineTo(11f, 13.5f)
+        lineTo(9.5f, 22.5f); lineTo(19f, 9.5f); lineTo(12.8f, 9.5f); close()
+    }
+
+    // 번개 외곽선
+    val boltOutline: ImageVector = icon("BoltOutline") { line(width = 2f) { boltBody() } }
 
     // 눈
     val eye: ImageVector = icon("Eye") {
@@ -170,21 +192,36 @@
         // The thin vein strip lies inside the body, so even-odd cuts it out as a slit.
         fill(evenOdd = true) {
             // 잎 몸통
-            moveTo(3f, 21f); quadTo(2f, 6f, 21f, 3f); quadTo(19f, 20f, 3f, 21f); close()
+            leafBody()
             // 엽맥(중심 잎맥)
             moveTo(5.2f, 19.6f); lineTo(16.6f, 7.4f); lineTo(17.4f, 8.2f); lineTo(6f, 20.4f); close()
         }
     }
 
+    private fun PathBuilder.leafBody() {
+        moveTo(3f, 21f); quadTo(2f, 6f, 21f, 3f); quadTo(19f, 20f, 3f, 21f); close()
+    }
+
+    // 잎 외곽선: 엽맥은 잎자루에서 시작하는 선 하나
+    val leafOutline: ImageVector = icon("LeafOutline") {
+        line(width = 2f) { leafBody(); moveTo(3f, 21f); lineTo(15f, 9f) }
+    }
+
     // 디스크
     val disc: ImageVector = icon("Disc") {
         fill(evenOdd = true) {
-            // The outer circle of radius 10 spans 2..22, and the radius-2.5 circle below is cut
-            // out as the hole.
-            moveTo(12f, 2f); arcTo(10f, 10f, 0f, true, true, 11.99f, 2f); close()
-            moveTo(12f, 9.5f); arcTo(2.5f, 2.5f, 0f, true, false, 12.01f, 9.5f); close()
-        }
-    }
+            discCircles()
+        }
+    }
+
+    private fun PathBuilder.discCircles() {
+        // The outer circle of radius 10 spans 2..22. Even-odd cuts out the radius-2.5 one.
+        moveTo(12f, 2f); arcTo(10f, 10f, 0f, true, true, 11.99f, 2f); close()
+        moveTo(12f, 9.5f); arcTo(2.5f, 2.5f, 0f, true, false, 12.01f, 9.5f); close()
+    }
+
+    // 디스크 외곽선
+    val discOutline: ImageVector = icon("DiscOutline") { line(width = 2f) { discCircles() } }
 
     // 엔진 — 톱니바퀴(기어)
     val engine: ImageVector = icon("Engine") {
